Saving a notification, updating its sync or check status, or deleting it tells only the caller of that write what happened. Any other part of the app that shows notifications, such as the home screen, keeps an outdated list until it happens to load again. Let interested code register to be told after each of these writes, including which kind of write it was and what the server answered, and let it unregister again. A request that fails with an exception must not be announced. Existing callers must still receive the same result.

The four write calls, insertOrUpdate, updateSyncStatus, updateCheckStatus and delete, all have the same body. Each one posts the request to its endpoint, receives a WsBooleanResult in data and returns it. The only code that ever learns about the write is therefore the code that made it. HomeScreenFragment reads its notifications through NotificationWebService.list, so a deletion made from another screen leaves it with a list that still contains the deleted entry. It could reload on a timer or whenever it becomes visible, but nothing in this class tells it when a reload is actually worthwhile.

This class is a good place to solve that, because the write calls already meet here and the companion already holds state shared by every caller. I add a ChangeListener interface, a private list of listeners in the companion, and the functions addChangeListener and removeChangeListener. A small private function, announce, passes a result to every listener and then returns that same object. Each write call can then end with return announce(...) where it now ends with return data, and its signature stays the same.

The alternative is to let each screen that writes also tell the screens that read. That spreads knowledge of every reader across all the writers, and a new writer can easily forget one of them. Announcing next to the POST covers all callers of these four functions. Writes made on another device remain unannounced, since the class only knows about requests that pass through it.

A listener needs to know which write took place, because the four are not equally interesting. A screen may want to reload after DELETED but ignore SYNC_STATUS, which probably comes from background work. The Change enum therefore has one value for each write call: SAVED, SYNC_STATUS, CHECK_STATUS and DELETED. I do not pass the request along, because insertOrUpdate takes a different request type from the other three and a common parameter would have to be typed as Any. A listener that wants the current state can load the list again.

The question of success needs some care. The server's answer is a WsBooleanResult, and its name suggests that it can report a refusal as well as a success. How the rest of the program reads that object still has to be checked, so I do not filter on it here. The listener receives the result and decides for itself, just as the direct caller does, and the interface comment says so. If getDataFromPostCall throws, control never reaches announce, so the listeners hear nothing and the exception travels to the caller as it does today. After a timeout the server may still have applied the write, but nobody on this side can know that.

Take a delete call whose reply is a result object r, while one listener is registered. Under the present code the function returns r and nothing else happens. Under the new code the listener first receives onNotificationsChanged(Change.DELETED, r), and then the caller gets the same r. With no listener registered, the loop in announce has nothing to visit and the caller simply gets r, which is exactly today's behaviour.

As a second example, suppose listeners A and B are registered in that order, and A removes itself while handling an updateSyncStatus announcement. With a plain ArrayList, changing the list during the loop could skip B or throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so B is still told about SYNC_STATUS, and only B hears about the next write. The same property covers registration on one thread while a write finishes on another. Registering goes through addIfAbsent, so adding the same listener twice does not lead to two calls per write.

Some consequences belong in the comments. Listeners run on the thread that made the write call, which is probably a background thread, so a screen has to switch threads before it touches its views. An exception from a listener reaches the caller of the write even though the server has already replied; I prefer that to hiding a bug in a listener. The companion lives as long as the class, so a screen that never unregisters is kept in memory. The comment above updateSyncStatus, which says that the three calls differ only in their endpoint, also needs correcting, because they now differ in the Change value too.

A test should pin down that each of the four calls announces its own Change value exactly once, with the same result object that the caller receives. It should also check that a removed listener stays silent and that a POST which throws announces nothing. Since restTemplate is created inside the companion, such a test probably needs a local server or a mocking tool.

@@ -2,7 +2,8 @@
  * Wraps each NotificationEndpoint route in a static call that POSTs the given request object to
  * that route's urlWithSession address. Every call goes through one shared DefaultRestDataProvider
  * and deserializes the reply into the named result class. The two list calls unwrap their result
- * objects, while the write calls hand back the boolean result unchanged.
+ * objects, while the write calls hand back the boolean result unchanged, after passing it to the
+ * registered change listeners.
  */
 package daldario.biz.emp.common.networking.notifications
 
@@ -17,11 +18,49 @@
 
 import daldario.biz.emp.common.DefaultRestDataProvider
 import daldario.biz.emp.common.networking.urlWithSession
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NotificationWebService {
 
+    /**
+     * Names the write call that a ChangeListener is told about.
+     */
+    enum class Change { SAVED, SYNC_STATUS, CHECK_STATUS, DELETED }
+
+    interface ChangeListener {
+        /**
+         * Runs on the thread that made the write call, after the server has replied and before
+         * the caller gets the result; an exception thrown here reaches that caller. The result is
+         * passed on whatever it says, so check it before relying on the change.
+         */
+        fun onNotificationsChanged(change: Change, result: WsBooleanResult)
+    }
 
     companion object {
+        /**
+         * Copy-on-write, so listeners may come and go while an announcement is under way.
+         */
+        private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+        /**
+         * The listener is held until removeChangeListener is called with it. Adding it a second
+         * time has no effect.
+         */
+        fun addChangeListener(listener: ChangeListener) {
+            changeListeners.addIfAbsent(listener)
+        }
+
+        fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
+        }
+
+        private fun announce(change: Change, result: WsBooleanResult): WsBooleanResult {
+            for (listener in changeListeners) {
+                listener.onNotificationsChanged(change, result)
+            }
+            return result
+        }
+
         /**
          * One provider instance lives in the companion, so every call from every caller goes
          * through the same object.
@@ -49,30 +88,30 @@
         fun insertOrUpdate(request: WsCreateUpdateNotificationRequest): WsBooleanResult {
             val resource = NotificationEndpoint.insertOrUpdate
             val data: WsBooleanResult =  restTemplate.getDataFromPostCall(resource.urlWithSession, request, WsBooleanResult::class.java)
-            return data
+            return announce(Change.SAVED, data)
         }
 
 
         /**
          * updateSyncStatus, updateCheckStatus and delete take the same request type and differ
-         * only in the endpoint they post to.
+         * only in the endpoint they post to and the Change they announce.
          */
         fun updateSyncStatus(request: WsNotificationIdentifiersRequest): WsBooleanResult {
             val resource = NotificationEndpoint.updateSyncStatus
             val data: WsBooleanResult =  restTemplate.getDataFromPostCall(resource.urlWithSession, request, WsBooleanResult::class.java)
-            return data
+            return announce(Change.SYNC_STATUS, data)
         }
 
         fun updateCheckStatus(request: WsNotificationIdentifiersRequest): WsBooleanResult {
             val resource = NotificationEndpoint.updateCheckStatus
             val data: WsBooleanResult =  restTemplate.getDataFromPostCall(resource.urlWithSession, request, WsBooleanResult::class.java)
-            return data
+            return announce(Change.CHECK_STATUS, data)
         }
 
         fun delete(request: WsNotificationIdentifiersRequest): WsBooleanResult {
             val resource = NotificationEndpoint.delete
             val data: WsBooleanResult =  restTemplate.getDataFromPostCall(resource.urlWithSession, request, WsBooleanResult::class.java)
-            return data
+            return announce(Change.DELETED, data)
         }
 
     }
